The cache size in the settings header is worked out only when the screen is created. If the user opens another screen or leaves the app and then comes back, the old figure is still there, and the toast after cleaning quotes it too. The header should show the current cache size each time the settings screen comes to the front, so users can judge whether cleaning is worthwhile.

Today initHeader does two jobs: it looks up cleanText in the header view, and it measures the cache through CleanCache.getTotalCacheSize and stores the result in cacheString. That is set-up work, and the comment there says the value is read once, with cleancache later reporting the same value in its toast. Meanwhile onResume only calls super and the statistics services, so nothing looks at the cache again when the user returns to an instance that is still alive.

Take a user who arrives with a cache measured as "12.34M". The header shows 12M, because the digits after the point are dropped, and cacheString holds "12.34M". The user goes to another screen that loads content, and by the time they come back the cache measures "15.80M". Under the present lines the header still says 12M and a clean would report 12.34M. With measuring tied to resume, the header says 15M and cacheString holds "15.80M", so both follow the real state.

I split the measuring and display into refreshCacheSize and leave initHeader with just the view lookup. onResume then calls the new method. Calling it from onResume while also keeping the measurement in initHeader would be the smaller change, but it would measure twice on every first opening, since resume always follows creation. Refreshing in onActivityResult would be too narrow, because it would miss screens started without a result and a return from outside the app. A listener or timer is far more than a label needs. The measurement stays on the main thread, as it is now. It now also runs on each return, which should probably be acceptable for a settings screen, though a very large cache is worth trying by hand.

The null case needs some care. At present a null result leaves the text alone, and on a first read cacheString is null as well. If a later read returned null and I assigned it straight away, the header would keep the old figure while the toast lost its value. So I hold the result in a local and copy it into cacheString only when it is not null, which keeps the label and the stored value in step. A null on the very first read behaves as before. After a clean, the next resume replaces whatever cleancache left in the label with a measured value. How CleanCache words an empty cache still has to be checked, but it is the same wording a fresh opening already gives.

The screen is opened through a plain intent from MyFragment, and that keeps working. SettingsTest builds it with Robolectric's setup(), which runs through resume, so the header is filled there too. A useful test would put a file in the cache directory, pause and resume the same activity, and check that the header text matches what a newly built activity shows. The comment about reading once and the one above onResume both need to match the new behaviour.

@@ -366,10 +366,19 @@
 	private void initHeader(View lay) {
 
 		cleanText = (TextView) lay.findViewById(R.id.set_clean_textview);
-		// Read once here; cleancache later reports this same value in its toast.
-		cacheString = CleanCache.getTotalCacheSize(SettingActivity.this);
-
-		if (cacheString!=null) {
+	}
+
+	/**
+	 * 刷新缓存大小
+	 */
+	private void refreshCacheSize() {
+		// Measured on every resume, since the cache can change while another screen is in front;
+		// cleancache later reports the latest value in its toast.
+		String size = CleanCache.getTotalCacheSize(SettingActivity.this);
+
+		if (size != null) {
+			// Stored only together with the text, so the toast never disagrees with the header.
+			cacheString = size;
 			// Drops the digits after the point but keeps the last character, for example 12.34M
 			// becomes 12M; a string without a point is shown as is, and null leaves the text
 			// unchanged.
@@ -467,10 +476,12 @@
 	}
 
 	/**
-	 * 友盟页面统计
+	 * 刷新缓存大小，友盟页面统计
 	 */
 	public void onResume() {
 		super.onResume();
+		// Also runs right after onCreate, so this fills the header the first time as well.
+		refreshCacheSize();
 		MobclickAgent.onResume(this);
 		// Page start and end use the same label so the analytics events pair up.
 		StatSDKService.onPageStart(this, "设置", "YOUR_BAIDU_APP_KEY");
